The frame list screen removes frames from storage without saying so. When a frame's icon cannot be decoded, the frame image and its two icon files are deleted, and the user only sees that a frame has gone missing. There is also no record of which style and link the screen was opened with, how many frames were found, or whether a background download started. Support cannot tell a missing frame from a deleted one. The screen should leave enough in the device log to rebuild what happened when it opened: what was asked for, what was found, what was deleted and why, and which loader ran.

Both `loadBorderFromSdcard` variants walk the border theme folder. For each `.png` or `.jpg` frame that is not itself an icon, they decode the matching `icon_` file at `(int) (0.2 * width)`, where width is the screen width capped at 1080. If the decode returns null, the code strips the extension into `nameIcon`. It then calls `deleteDir` on the frame file, on `icon_` plus the frame name, and on `icon_` plus `nameIcon` plus `_tst`. This is the only place in the screen that destroys user-visible data, and it does so silently. A decode can fail for many reasons: a truncated download, a file the decoder rejects, or a path mismatch. Nothing records which of these files went away.

The fix is to put a warning in front of each deletion. It should name the frame, the decode size that failed, and the three files about to be removed. The file already uses the Android framework, so `android.util.Log` with a class-level tag is the natural choice. It needs one new import and one constant. I log before the deletes rather than after. `deleteDir` lives elsewhere, and I would rather not assume anything about its return value. Logging first also means the message is written even if a delete throws.

The two loaders have near-identical deletion blocks. The code invites pulling them into a shared helper, and the log line would then live in one place. I keep them separate. The duplication predates this work, and merging the methods is a refactor with its own risk. The warning in the style-filtered variant also names the style, because that is the only thing separating the two paths, and it helps when reading the log.

The other gap is in `onCreate`. It reads the `style` and `link` extras, builds the adapter, runs one of the loaders and may start `LoadFrameThread` or `LoadFrameThread2`. Afterwards nothing says what was requested or what came of it. I add a debug line with both extras and a debug line with `listItem.size()` and the theme path after the synchronous load. Each branch that starts a background loader also gets a line, plus one when no link is given, so it is clear why no download happened. Both background threads share `listItem` and notify the static `adapterFrame` from outside this class. The count logged here is therefore the local result only, and I word the message that way.

`style` is dereferenced without a check. The comment says callers must supply it, and `AdapterFrameStyle` is the one place that builds the intent. I keep that behaviour: a missing extra still fails at the same `equals` call. Just before that, though, an error line states that the `style` extra is missing. The crash then comes with a plain cause instead of a bare NullPointerException. Returning early would change what the screen does, so I leave that for a separate decision.

An example: a 1440 px wide screen and a theme folder holding `heart.png` with a corrupt `icon_heart.png`. Today the list simply lacks the heart frame, and the three files are gone without a trace. With the change the log reads "Icon for frame heart.png could not be decoded at size 216, deleting" followed by the frame's full path, ", icon_heart.png and icon_heart_tst". The 216 comes from 0.2 × 1080 after the cap. A second example: the intent carries style "love" and no link, and the folder holds `love3.png` with a good icon. The log then shows the style and a null link, then "Loaded 1 local frames" for style love from the theme path, then the note that no link was given.

Nothing that callers rely on changes. `adapterFrame` keeps its name and visibility. Both loader signatures stay the same, and the order of list building, notification and deletion is unchanged. The comment about the two link conditions being exclusive stays true, since each branch only gains a log call before `execute()`. The existing comments around the deletion still describe the deletion accurately.

For tests, the useful thing to pin down is that a frame with an undecodable icon is still removed from storage and absent from `listItem`. The log calls must not alter that, and the surviving frames must keep appearing in folder order. A test that opens the screen with a valid style and no link should check that the item count matches the matching frames in the folder. If the test environment captures log output, it can also check that exactly one warning is written per deleted frame.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -26,6 +27,7 @@
 import renvomex.heartphotoanimation.fragment.InforBorder;
 
 public class ListFrameActivity extends Activity {
+	private static final String TAG = "ListFrameActivity";
 	GridView gridView;
 	ArrayList<InforBorder> listItem = new ArrayList<InforBorder>();
 	/**
@@ -92,6 +94,11 @@
 							// For "heart.png" the deleted files are heart.png, icon_heart.png and
 							// icon_heart_tst.
 							nameIcon = nameIcon.replace(".jpg", "");
+							Log.w(TAG, "Icon for frame " + nameLink
+									+ " could not be decoded at size "
+									+ (int) (0.2 * width) + ", deleting "
+									+ listFile[i].getPath() + ", icon_" + nameLink
+									+ " and icon_" + nameIcon + "_tst");
 							renvomex.heartphotoanimation.lib.Util.deleteDir(new File(listFile[i].getPath()));
 							renvomex.heartphotoanimation.lib.Util.deleteDir(new File(AppUtil
 									.get_Path_Border_Theme("icon_" + nameLink)));
@@ -135,6 +142,11 @@
 							String nameIcon = listFile[i].getName().replace(
 									".png", "");
 							nameIcon = nameIcon.replace(".jpg", "");
+							Log.w(TAG, "Icon for frame " + nameLink + " (style "
+									+ style + ") could not be decoded at size "
+									+ (int) (0.2 * width) + ", deleting "
+									+ listFile[i].getPath() + ", icon_" + nameLink
+									+ " and icon_" + nameIcon + "_tst");
 							renvomex.heartphotoanimation.lib.Util.deleteDir(new File(listFile[i].getPath()));
 							renvomex.heartphotoanimation.lib.Util.deleteDir(new File(AppUtil
 									.get_Path_Border_Theme("icon_" + nameLink)));
@@ -182,18 +194,29 @@
 		String link = getIntent().getStringExtra("link");
 		adapterFrame = new AdapterFrame(this, style, listItem, witdhScreen / 2,witdhScreen / 2);
 		gridView.setAdapter(adapterFrame);
+		Log.d(TAG, "Opening frame list with style=" + style + ", link=" + link);
+		if (style == null) {
+			Log.e(TAG, "Missing \"style\" extra; the frame list cannot be built");
+		}
 		if (style.equals("video_frame")) {
 			loadBorderFromSdcard();
 		} else {
 			loadBorderFromSdcard(style);
 		}
+		Log.d(TAG, "Loaded " + listItem.size() + " local frames from "
+				+ AppUtil.get_Path_Border_Theme() + " for style " + style);
 		// The two conditions exclude each other, so at most one loader starts, and it shares
 		// listItem with the adapter.
 		if (link != null && style.equals("video_frame")) {
+			Log.d(TAG, "Starting LoadFrameThread for " + link);
 			new LoadFrameThread(this, link, listItem).execute();
 		}
 		if (link != null && !style.equals("video_frame")) {
+			Log.d(TAG, "Starting LoadFrameThread2 for " + link + " with style " + style);
 			new LoadFrameThread2(this, style, link, listItem).execute();
+		}
+		if (link == null) {
+			Log.d(TAG, "No link given; showing local frames only");
 		}
 	}
 
